The list of live screens in Global keeps a strong reference to every screen that registers. Several screens register, but only some probably ever unregister, so each destroyed instance stays in the list and in memory for the life of the process. Every later popToRoot call also finishes those dead or finishing screens again.

The registry should track only screens that are actually alive. A screen that goes away without unregistering must not be kept in memory. popToRoot should finish only live screens that are not already finishing, and should leave nothing stale behind. Open counting and the existing calls must behave as they do today.

Today the registry is a plain `ArrayList<Activity>` held in a static field. `register` adds the activity unless `contains` already finds it, and then counts an open under the class name followed by "count". `unregister` removes it. `popToRoot` copies the list under the lock, adds the caller if it is missing, and calls `finish()` on every entry that is not a `LandingActivity`. Nothing ever takes an entry out except an explicit `unregister`.

That is the weak spot. FreeAppMagic and FullScreenViewPagerImage both call `register(this)`, and Info calls `unregister(this)`. Whether every registering screen pairs that with an unregister still has to be checked, but probably some do not. When a screen is destroyed without unregistering, the static list still points at it. That pins the whole activity, its views and its bitmaps, and the pile grows with every visit to that screen. Screen rotation makes it worse, because each recreation is a new instance.

Here is a concrete case. A FreeAppMagic instance A registers and is counted once. The user presses back, A finishes and is destroyed, and nothing unregisters it. Under the present lines the list is [A] indefinitely. The next `popToRoot(null)` from AppData logs "popToRoot finishing" for A and calls `A.finish()` on a destroyed activity. Under the new lines A is held only through a `WeakReference`. Once A is finishing, the next `register`, `unregister` or `popToRoot` drops its entry, and the garbage collector is free to reclaim it.

I am holding the entries weakly and pruning eagerly, and I want both. A weak reference alone would free memory but leave cleared and finishing entries in the list. Pruning alone would keep the list tidy only when a registry call happens to come along; in between, the static field would still pin destroyed screens. Together they keep memory safe and keep the list an honest picture of what is alive. I am deliberately not relying on `isDestroyed()`, which needs a newer platform level than this code otherwise assumes. `isFinishing()` together with a cleared reference covers what matters here.

The other approach the code suggests is to fix every screen so that it calls `unregister` in `onDestroy`. That spreads the responsibility across many classes and breaks again as soon as someone adds a screen and forgets. The registry is this class's job, so it should be robust against missing unregister calls itself.

The order of checks in `register` matters for the open statistics. Callers register from both `onCreate` and `onStart`, and only the first registration may count. If I pruned before looking the activity up, a screen that called `finish()` between those two callbacks would be dropped and then re-added, and would be counted twice. So `register` first looks the activity up by identity with a private `indexOf`, and returns at once if it is there. Only then does it prune and append a new weak entry. The old `contains` compared with `equals`, and `Activity` does not override that, so an identity comparison gives exactly the same dedup result.

`unregister` removes the entry found by `indexOf` and then prunes. `index` is an `int`, so `sActivities.remove(index)` resolves to the positional overload, which is what I want. Unregistering something that is not registered still does nothing beyond pruning.

For `popToRoot` I take a snapshot of the live screens through a private `liveActivities` helper. That helper prunes under the lock and then collects the referents that are still set, oldest first, matching the old iteration order. The caller is appended if missing, just as before, so About's `popToRoot(this)` still finishes About itself. Each non-landing screen that is not already finishing is finished and remembered. Afterwards, under the lock, I remove exactly those remembered screens by identity and prune again.

I remove them explicitly rather than trusting that `isFinishing()` turns true immediately after `finish()`. That is the usual behaviour, but explicit removal does not depend on it. Skipping screens that are already finishing changes nothing a user could see, because finishing twice has no further effect. It only stops the repeated log lines and calls.

The landing screen is never finished, and since it is skipped it is not removed either. If it was registered it stays registered, as before. `popToRoot(null)` from AppData behaves the same for live screens and differs only in no longer touching dead ones.

The helpers `indexOf` and `prune` work on the list directly and must run with the lock held, and I say so in their comments. `prune` walks the list with an `Iterator` and drops any entry whose referent is null or finishing. It logs at verbose level, like `increment`, so stale entries can be seen while debugging. The imports for `WeakReference` and `Iterator` are the only other additions. The class comment should say that screens are held weakly, and the field and method comments need updating to describe the pruning.

A few edge cases need care. `liveActivities` prunes and then reads under the same lock, so a reference cannot be cleared between the two steps in a way that matters. A referent that turns null after the prune is simply skipped because of the null check. A screen that starts finishing between the snapshot and the loop is caught by the `isFinishing()` check in the loop. `unregister(null)` would match a cleared entry by identity and remove it, which is harmless. `register(null)` still fails at `getClass()` as it does today, except that when a cleared entry is present `indexOf(null)` matches it and `register` returns without failing.

Everything outside the registry stays as it is: the statistics key format, the shared preferences store, the device helpers and the push registration. RegisterAppOpenStatistics reads the same "<class name>count" keys with the same values, because the counting rules are unchanged.

A test should pin down several things. Registering the same instance twice counts once. Registering an instance, calling `finish()` on it and registering it again still counts once. A registered instance that finishes without unregistering no longer receives `finish()` from `popToRoot`. After `popToRoot(null)` with two non-landing screens registered, neither remains in the registry, while a registered landing screen does remain. It would also be worth checking that a dropped strong reference lets a test activity be collected, though that kind of check is inherently timing-sensitive.

@@ -16,10 +16,13 @@
 import com.velneza.common.tools.Utils.DLog;
 import com.velneza.freeappmagic.activities.landing.LandingActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * App-wide helpers: the list of live screens, view statistics, device values and push setup.
+ * App-wide helpers: the weakly held list of live screens, view statistics, device values and
+ * push setup.
  */
 public class Global {
 
@@ -31,42 +34,97 @@
 	/** The C2DM sender account the push messages come from. */
 	public static final String C2DM_SENDER = "YOUR_C2DM_SENDER_ID";
 
-	private static final ArrayList<Activity> sActivities = new ArrayList<Activity>();
+	/**
+	 * The live screens, oldest first. They are held weakly, so a screen that is destroyed without
+	 * calling unregister is not kept in memory; such entries, and screens that are finishing, are
+	 * dropped the next time the list is used.
+	 */
+	private static final ArrayList<WeakReference<Activity>> sActivities =
+			new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * Adds a live screen. Registering it again (onCreate and then onStart) changes nothing; only
-	 * the first registration counts an open under "<class name>count".
+	 * the first registration counts an open under "<class name>count". Entries of screens that
+	 * are gone or finishing are dropped on the way.
 	 */
 	public static void register(Activity activity) {
 		synchronized (sActivities) {
-			if (sActivities.contains(activity))
+			if (indexOf(activity) >= 0)
 				return;
-			sActivities.add(activity);
+			prune();
+			sActivities.add(new WeakReference<Activity>(activity));
 		}
 		increment(activity, activity.getClass().getName() + "count");
 	}
 
+	/** Removes a screen; unregistering one that is not registered changes nothing. */
 	public static void unregister(Activity activity) {
 		synchronized (sActivities) {
-			sActivities.remove(activity);
-		}
-	}
-
-	/**
-	 * Finishes every registered screen but the landing screen. The caller, when given, is one of
-	 * them unless it is the landing screen.
+			int index = indexOf(activity);
+			if (index >= 0)
+				sActivities.remove(index);
+			prune();
+		}
+	}
+
+	/**
+	 * Finishes every live registered screen but the landing screen and drops the finished ones
+	 * from the list. The caller, when given, is one of them unless it is the landing screen.
+	 * Screens that are already finishing are not finished a second time.
 	 */
 	public static void popToRoot(Activity caller) {
-		ArrayList<Activity> live;
-		synchronized (sActivities) {
-			live = new ArrayList<Activity>(sActivities);
-		}
+		ArrayList<Activity> live = liveActivities();
 		if (caller != null && !live.contains(caller))
 			live.add(caller);
+		ArrayList<Activity> finished = new ArrayList<Activity>();
 		for (Activity a : live) {
-			if (!(a instanceof LandingActivity)) {
+			if (!(a instanceof LandingActivity) && !a.isFinishing()) {
 				DLog.i(TAG, "popToRoot finishing " + a);
 				a.finish();
+				finished.add(a);
+			}
+		}
+		synchronized (sActivities) {
+			for (Activity a : finished) {
+				int index = indexOf(a);
+				if (index >= 0)
+					sActivities.remove(index);
+			}
+			prune();
+		}
+	}
+
+	/** A copy of the registered screens that are still alive and not finishing, oldest first. */
+	private static ArrayList<Activity> liveActivities() {
+		ArrayList<Activity> live = new ArrayList<Activity>();
+		synchronized (sActivities) {
+			prune();
+			for (WeakReference<Activity> ref : sActivities) {
+				Activity a = ref.get();
+				if (a != null)
+					live.add(a);
+			}
+		}
+		return live;
+	}
+
+	/** Position of the entry holding activity, -1 if none. Call with sActivities held. */
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < sActivities.size(); i++) {
+			if (sActivities.get(i).get() == activity)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Drops entries whose screen is gone or finishing. Call with sActivities held. */
+	private static void prune() {
+		Iterator<WeakReference<Activity>> it = sActivities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a.isFinishing()) {
+				DLog.v(TAG, "dropping screen " + a);
+				it.remove();
 			}
 		}
 	}
